Adding several FlexRay FIFOs at once only works when exactly one FIFO is selected. With two or more selected, or with none, no action is offered, so a controller without FIFOs has to be filled one by one. Adding multiple should copy every selected FIFO the requested number of times, and with nothing selected it should create that many empty FIFOs on the controller. FIFO names must still be adapted afterwards, in one action. A selection that contains no FIFO at all should offer neither the add-multiple nor the delete action. Adding a single FIFO stays as it is.

The add-multiple hook is built around one condition, selection.size() == 1. Inside it, the hook takes the first container from the selection, queues one DuplicateContainersOperation with countToAdd, queues AdaptFifoNamesOperation for the controller, and turns both into a single action. For every other selection size the local addMultipleAction stays null and that is what the caller gets. So the restriction is a choice made in this hook, and nothing in the structure of the action requires it: buildFromOperations already takes a list of operations of any length.

That choice hurts in two everyday situations. Someone who has set up a pair of FIFOs and wants three more of each must select the first, add, select the second, and add again. Someone who starts with a controller that has no FIFOs has nothing to select, so a request for four gets no action here. They have to add one first and then duplicate it, or add one four times. The hook is handed a count in both cases and simply does not use it.

There is also a mismatch between what the hook counts and what it uses. It counts selection elements, but it works on the containers resolved from them, and it fetches the first with getFirstElementOrNull. That call allows for an empty result. A single selected element that does not lead to a container therefore passes the size check and puts a null container into the duplicate operation. The delete hook has the same gap: it checks selection.isEmpty(), so an element without a container yields an action that deletes an empty list and then adapts names. The header comment says these hooks return null when there is nothing to act on, and in these cases they do not.

I therefore decide on the resolved containers and no longer on the raw selection size, with one exception. An empty selection has its own meaning for add-multiple: there is no template, so the request can only be for new FIFOs on the controller. A selection that is not empty but holds no FIFO is something else. The user has pointed at something this list cannot copy, and silently creating empty FIFOs would be a surprise, so that case offers no action.

For several selected FIFOs I queue one DuplicateContainersOperation per container. Its constructor, as this hook uses it, takes a single container and a count, and that is the only form I know to be right here. Wrapping the loop around the existing call keeps its arguments exactly as they are, including the trailing true. The alternative is a new operation that copies a whole list, but that means another class for something a loop expresses, and the action would still run as one unit either way.

For the empty selection I reuse what the single add does. It looks up the current FrFifo children, takes the count, and names the new container "FIFO" plus that count. To create several, each needs its own number, so the suffix becomes the count plus the loop index. The count has to be read once, before any operation runs, because all the operations are built up front. Reading it again inside the loop would give the same number every time and produce identical names.

That makes the single add a special case with a count of one, so I move the lookup and the construction into a helper, createAddOperations, and let both hooks call it. Otherwise the naming rule would sit in two places and could drift. With no controller container the helper returns an empty list, and the single add turns that into null, as it does now. The one technical difference is that the single add hands buildFromOperations a list where it used an array. The other two hooks already use the list form, and I expect the two forms to behave alike, but that is worth a quick check.

Two examples show the difference. Take a controller with FIFO0 and FIFO1, both selected, and countToAdd 3. At present the size is 2, the condition fails and the result is null. Afterwards there are two duplicate operations of three copies each, in selection order, followed by one AdaptFifoNamesOperation: six copies in one action. Now take a controller with no FIFOs, nothing selected and countToAdd 4. At present the size is 0 and the result is null again. Afterwards the count is 0, and four add operations named FIFO0 to FIFO3 are queued before the name adaptation.

The case that works now keeps its shape. One selected FIFO and countToAdd 3 give one duplicate operation with 3 and then the renaming for the container taken from first. The single add on a controller with two FIFOs still creates "FIFO2" and still does not queue a renaming. I leave that alone: a lone addition already gets the next number, and changing what it runs is not part of this need.

Add-multiple and delete both end the same way: append AdaptFifoNamesOperation and build the action. I put that into buildRenamingAction, which also returns null when the structural list is empty. This is where the rule about nothing to act on belongs, since the renaming step would otherwise make every list non-empty and hide the fact that no real work was queued. The order matters too. The renaming must come last, after all the copies or the deletion, so that it works on the final set of FIFOs, and it needs to run only once however many were selected.

A few edge cases follow from this. An empty selection with a count of zero produces no operations and so no action. With a selected FIFO the count goes on to DuplicateContainersOperation unchanged, as it does now, so I am not adding a new rule for odd values there. If a selection mixes FIFOs with elements that have no container, the helper that resolves the selection probably leaves those out, and the remaining FIFOs are copied. For delete, only the selection without any container behaves differently; an empty selection still gives null.

There is one thing I accept rather than solve. Names built from the count can clash if the existing FIFOs are not numbered consecutively, for example a lone FIFO1 followed by a request starting at 1. The single add has that property today. The trailing true on AddContainerOperation may or may not deal with it, which would have to be checked there. Reading the existing names in this hook would be a separate naming policy, and applying it only to the bulk path would make the two ways of adding disagree.

The callers need no change. The behavior is registered for the "fifos" relation through its no-argument constructor, and the hook signatures stay the same. What the list gets is an action in cases where it used to get null, and null in the two cases where it used to get an action with no FIFO to work on. I expect the list to derive the enabled state of its buttons from that null, so it is worth confirming that it asks the add-multiple hook at all when nothing is selected. CollectionUtil has no remaining use here, so its import goes, and the header comment should mention the two ways add-multiple now works.

Tests should pin down the operations behind each action. Two selected FIFOs with a count of three should leave six more FIFOs, and no selection with a count of four on an empty controller should leave four FIFOs with distinct names. A non-empty selection without any FIFO should give null from both add-multiple and delete. A single selected FIFO and the plain add should keep their present results, and undoing a bulk addition should probably take one step, since everything sits in one action.

@@ -4,7 +4,8 @@
  * anchor, the controller that owns the FrFifo children. Every edit hook returns one action built
  * by UowOperationAction.buildFromOperations from its operations in order, and both add-multiple
  * and delete append AdaptFifoNamesOperation after the structural step so it runs on the changed
- * set of FIFOs. The edit and toolbar hooks return null when their input gives nothing to act on.
+ * set of FIFOs. Add-multiple copies every selected FIFO, or adds empty ones when nothing is
+ * selected. The edit and toolbar hooks return null when their input gives nothing to act on.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.flexray;
 
@@ -25,7 +26,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,17 +44,9 @@
     @Override
     public ISimpleAction getAddOperationAction(IGUIServiceContext serviceContext, IModelRelation anchorRelation, ListPart<?, ?> modelRelationListPart)
     {
-        MIContainer anchorContainer = getAnchorContainer(anchorRelation);
-        if (anchorContainer != null)
-        {
-            // The children are looked up with the FrFifo short name string, not with the FR_FIFO
-            // def ref.
-            int currentFifoCount = serviceContext.getService(IModelAccess.class).getContainersByDefinition(anchorContainer, FrControllerHelper.FIFO_CONTAINER_SHORTNAME_DEF).size();
-            return UowOperationAction.buildFromOperations(serviceContext.getInstance(IProjectContext.class), new IOperation[] {
-                new AddContainerOperation(serviceContext, anchorContainer, FrControllerHelper.FIFO_CONTAINER_SHORTNAME_DEF, "FIFO" + currentFifoCount, true) });
-        }
+        List<IOperation> addOperations = createAddOperations(serviceContext, getAnchorContainer(anchorRelation), 1);
         // Without a container anchor no add action is offered.
-        return null;
+        return addOperations.isEmpty() ? null : UowOperationAction.buildFromOperations(serviceContext.getInstance(IProjectContext.class), addOperations);
     }
 
     @Override
@@ -74,23 +66,20 @@
     public ISimpleAction getAddMultipleOperationAction(IGUIServiceContext serviceContext, IModelRelation first, IStructuredSelection selection, int countToAdd,
                                                        ListPart<?, ?> modelRelationListPart)
     {
-        ISimpleAction addMultipleAction = null;
-        // Only a single selected FIFO can be duplicated; any other selection size yields no
-        // action.
-        if (selection.size() == 1)
+        List<IOperation> structuralOperations;
+        if (selection.isEmpty())
         {
-            List<IOperation> uowOperations = new ArrayList<>();
-            MIContainer selectedContainer = CollectionUtil.getFirstElementOrNull(getSelectedContainers(selection));
-
-            // The selected FIFO is copied countToAdd times, for example 3 copies for countToAdd 3,
-            // before AdaptFifoNamesOperation runs.
-            uowOperations.add(new DuplicateContainersOperation(serviceContext.getInstance(IProjectContext.class), selectedContainer, countToAdd, true));
-            // The anchor for renaming comes from first, not from the selection.
-            uowOperations.add(new AdaptFifoNamesOperation(serviceContext.getInstance(IProjectContext.class), getAnchorContainer(first)));
-
-            addMultipleAction = UowOperationAction.buildFromOperations(serviceContext.getInstance(IProjectContext.class), uowOperations);
+            // There is no FIFO to copy from, so empty FIFOs are added to the controller.
+            structuralOperations = createAddOperations(serviceContext, getAnchorContainer(first), countToAdd);
         }
-        return addMultipleAction;
+        else
+        {
+            // Every selected FIFO is copied countToAdd times, for example 6 copies for 2 selected
+            // FIFOs and countToAdd 3.
+            structuralOperations = createDuplicateOperations(serviceContext, getSelectedContainers(selection), countToAdd);
+        }
+        // The anchor for renaming comes from first, not from the selection.
+        return buildRenamingAction(serviceContext, getAnchorContainer(first), structuralOperations);
     }
 
     @Override
@@ -105,17 +94,14 @@
     public ISimpleAction getDeleteOperationAction(IGUIServiceContext serviceContext, IModelRelation anchorRelation, IStructuredSelection selection,
                                                   ListPart<?, ?> modelRelationListPart)
     {
-        ISimpleAction deleteAction = null;
-        // An empty selection gives no delete action.
-        if (!selection.isEmpty())
+        List<IOperation> structuralOperations = new ArrayList<>();
+        List<MIContainer> selectedContainers = getSelectedContainers(selection);
+        // A selection without any FIFO gives no delete action.
+        if (!selectedContainers.isEmpty())
         {
-            List<IOperation> uowOperations = new ArrayList<>();
-            uowOperations.add(new DeleteContainersOperation(serviceContext, getSelectedContainers(selection)));
-            // Renaming is queued after the deletion so it sees the FIFOs that remain.
-            uowOperations.add(new AdaptFifoNamesOperation(serviceContext.getInstance(IProjectContext.class), getAnchorContainer(anchorRelation)));
-            deleteAction = UowOperationAction.buildFromOperations(serviceContext.getInstance(IProjectContext.class), uowOperations);
+            structuralOperations.add(new DeleteContainersOperation(serviceContext, selectedContainers));
         }
-        return deleteAction;
+        return buildRenamingAction(serviceContext, getAnchorContainer(anchorRelation), structuralOperations);
     }
 
     /**
@@ -145,6 +131,39 @@
     }
 
     /**
+     * Creates one operation per empty FIFO to add, numbered on from the current count of FrFifo children. The list is
+     * empty if there is no anchor container.
+     */
+    private List<IOperation> createAddOperations(IGUIServiceContext serviceContext, MIContainer anchorContainer, int countToAdd)
+    {
+        List<IOperation> addOperations = new ArrayList<>();
+        if (anchorContainer != null)
+        {
+            // The children are looked up with the FrFifo short name string, not with the FR_FIFO
+            // def ref. They are counted once, before any of the operations runs.
+            int currentFifoCount = serviceContext.getService(IModelAccess.class).getContainersByDefinition(anchorContainer, FrControllerHelper.FIFO_CONTAINER_SHORTNAME_DEF).size();
+            for (int i = 0; i < countToAdd; i++)
+            {
+                addOperations.add(new AddContainerOperation(serviceContext, anchorContainer, FrControllerHelper.FIFO_CONTAINER_SHORTNAME_DEF, "FIFO" + (currentFifoCount + i), true));
+            }
+        }
+        return addOperations;
+    }
+
+    /**
+     * Creates one operation per given FIFO, each of which copies its FIFO countToAdd times.
+     */
+    private List<IOperation> createDuplicateOperations(IGUIServiceContext serviceContext, List<MIContainer> fifoContainers, int countToAdd)
+    {
+        List<IOperation> duplicateOperations = new ArrayList<>();
+        for (MIContainer fifoContainer : fifoContainers)
+        {
+            duplicateOperations.add(new DuplicateContainersOperation(serviceContext.getInstance(IProjectContext.class), fifoContainer, countToAdd, true));
+        }
+        return duplicateOperations;
+    }
+
+    /**
      * Returns the container on which the behaviors works, which is the container specified for the anchor relation.
      *
      * @param anchorRelation
@@ -157,4 +176,21 @@
         MIContainer container = ModelRelationUtil.getFirstAnchor(anchorRelation, MIContainer.class);
         return container;
     }
+
+    /**
+     * Builds one action which runs the given operations and then adapts the FIFO names of the anchor container.
+     *
+     * @return The action, or null if there are no structural operations.
+     */
+    private ISimpleAction buildRenamingAction(IGUIServiceContext serviceContext, MIContainer anchorContainer, List<IOperation> structuralOperations)
+    {
+        if (structuralOperations.isEmpty())
+        {
+            return null;
+        }
+        List<IOperation> uowOperations = new ArrayList<>(structuralOperations);
+        // Renaming is queued last so it sees the FIFOs as the other operations leave them.
+        uowOperations.add(new AdaptFifoNamesOperation(serviceContext.getInstance(IProjectContext.class), anchorContainer));
+        return UowOperationAction.buildFromOperations(serviceContext.getInstance(IProjectContext.class), uowOperations);
+    }
 }
